The voice settings tests only ever exercise the busy paths once. A volume drag reports many slider values in a row, the speech rate dialog previews on every radio change, and users often press the test speech button several times. Each of these reaches the audio stream or the speech engine every time. The suite covers a single slider step, a single rate change and a single utterance, so any attempt to make these paths cheaper could go unnoticed if it breaks them. Examples are skipping work, reusing the engine, or batching stream changes. Repeated use should be covered: the final spoken, saved and shown state must stay right.

Today the suite drives each of these paths exactly once. The volume test sets the slider to 3 and checks the music stream, the spoken preview, the saved value under "cna_pref_20" and the restore to 7 on close. The speech rate test checks radio id 3 once and saves. The first test clicks the test button once and fires one onStart/onDone pair for "const_1". In real use these are the paths that run over and over within one interaction. A slider drag calls the value listener for every step it passes. A user flips rate options back and forth. The test button is pressed again as soon as it re-enables.

These are also the paths where someone will try to save work. Possible shortcuts are to skip a repeated preview, to set the stream volume only when the value really changed, or to keep one engine alive across test runs instead of re-creating it. The current single-shot tests cannot tell a correct shortcut from a broken one. With one slider step there is nothing to skip. With one radio change there is no "switched back" case. With one utterance there is no second start on an engine that just reported done. I want the suite to pin down the end state after repeated use, so the hot paths can be made cheaper safely.

I am not adding timing assertions. Robolectric timing means nothing, and the goal is to guard behaviour under repetition, not to measure it. I am also not loosening any existing check. The three single-shot tests stay exactly as they are, and the new cases sit next to them.

For the test button I add a small instance helper that runs one full utterance. It clicks secondaryButton and checks that the label reads the testing string. It idles, fires onStart("const_1"), checks that the button is disabled, fires onDone("const_1"), and checks that it is enabled again. Checking the testing label right after the click matters on the second and later runs. Before the click the label reads tts_done from the previous run. After it, the label must have changed, which proves the click really went through to the speaking path. Comparing getLastSpokenText alone could not prove that, because the text is the same every time. The helper needs app for the string lookup, so it is an instance method rather than static like show and opened.

The repeated-run test captures manager.tts before the loop, runs the helper three times, and checks the spoken text and the done label after each run. At the end it asserts with assertSame that manager.tts is still the same engine object. This is the part that matters for performance. A shortcut that quietly re-creates the engine per run would be the expensive path. The test also relies on shadowOf(manager.tts) pointing at the engine that actually spoke. assertSame is a new static import from the JUnit Assert class already in use.

For the speech rate I read the fresh store's rate through SettingsStore.getSpeechRate before opening the sheet, since I do not want to hard-code what "normal" maps to. In the dialog I alternate check(3) and check(2) three times. After each check I assert the checked id, and after each round I assert the test text was the last thing spoken. Before saving, the stored rate must still equal the captured value. That matches the existing test's statement that the preview happens before anything is saved. After pressing negativeButton, the stored rate must equal the captured value with zero tolerance, and label1 must read speech_rate_normal. Under the present code the only rate test ends at 1.4 with the fast label. The new one ends at the starting rate with the normal label. A change that saved the first preview, or cached the fast rate from an earlier round, would fail here.

For the volume I keep the same setup as the existing test: stream at 7, open row5, take the SliderPanelBindingBase. Then I walk the slider from 6 down to 2 and assert after every setValue that the music stream already equals that level. Each step therefore has to reach the AudioManager immediately, with no debounce that leaves the stream stale. After the sweep the test text must be the last spoken text. On closeButton the saved value under "cna_pref_20" must be 2, the last step, and the stream must be back at 7.

As an example, the single-step test sets 3 and expects stream 3, saved 3 and restored 7. The sweep passes through 6, 5, 4, 3 and 2, expecting the stream to read exactly that value each time, then saved 2 and restored 7. A version that remembered the original volume only on the first change would still restore 7. A version that recorded the original at each step would restore 3 instead. The sweep catches that, and the single step does not.

As for edge cases, I chose levels 6 to 2 so they stay below the starting 7 and within the range the existing test already treats as valid, since 3 works there. Every step is then a real change from the previous value and from the starting volume. The loop also never sets the same value twice, so it does not depend on whether the slider fires a listener for an unchanged value. For the rate dialog, check(2) after check(3) is always a real change, for the same reason.

The header comment describes what the tests do, so I extend it with a sentence about the repeated-use cases. Otherwise it would no longer cover the whole file. Nothing else in the helpers changes. show, opened and startedTts keep their behaviour, and the new tests use them exactly as the existing ones do.

What these cases pin down is the same final state that repetition must produce. After three test runs the engine is unchanged and spoke the test text. Only the last radio choice is stored. The stream tracks every slider step and returns to its pre-dialog level. Any optimisation of those paths now has to keep all of that true.

@@ -5,13 +5,17 @@
  * plain AppCompat activity, and finishes the engine start by hand through the shadow engine. It
  * then clicks rows and buttons, drives the shadow engine's callbacks, and checks what is spoken,
  * saved in the store and shown on the sheet. Most tests then find the child dialog in the sheet's
- * child fragment manager.
+ * child fragment manager. Further tests repeat the busy paths: they slide the volume through many
+ * steps, switch the speech rate back and forth and run the test speech several times in a row.
+ * Whatever shortcut those paths take, the spoken, saved and shown state at the end must be the
+ * same.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +148,23 @@
         throw new AssertionError(type.getSimpleName() + " is not open");
     }
 
+    /**
+     * Runs one full test utterance through the shadow engine. The label check right after the
+     * click proves the click reached the speaking path, even when the previous run left the same
+     * spoken text behind.
+     */
+    private void speakOnce(DetailsBinding binding, TtsManager manager) {
+        binding.secondaryButton.performClick();
+        assertEquals(app.getString(R.string.testing), binding.secondaryButton.getText().toString());
+        ShadowLooper.idleMainLooper();
+        shadowOf(manager.tts).getUtteranceProgressListener().onStart("const_1");
+        ShadowLooper.idleMainLooper();
+        assertFalse(binding.secondaryButton.isEnabled());
+        shadowOf(manager.tts).getUtteranceProgressListener().onDone("const_1");
+        ShadowLooper.idleMainLooper();
+        assertTrue(binding.secondaryButton.isEnabled());
+    }
+
     @Test
     public void testButtonSpeaksTheTestTextAndIsDisabledWhileSpeaking() throws Exception {
         VoiceSettingsDialog sheet = openSheet();
@@ -175,6 +196,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(binding.secondaryButton.isEnabled());
         assertEquals(app.getString(R.string.tts_done), binding.secondaryButton.getText().toString());
+    }
+
+    @Test
+    public void testButtonSpeaksAgainOnEveryRunWithTheSameEngine() throws Exception {
+        VoiceSettingsDialog sheet = openSheet();
+        TtsManager manager = startedTts();
+        DetailsBinding binding = sheet.requireBinding();
+        TextToSpeech engine = manager.tts;
+        // Three runs in a row, each started after the previous one is done, must each reach the
+        // engine with the test text and leave the button usable.
+        for (int run = 0; run < 3; run++) {
+            speakOnce(binding, manager);
+            assertEquals("Battery at fifty", shadowOf(manager.tts).getLastSpokenText());
+            assertEquals(app.getString(R.string.tts_done), binding.secondaryButton.getText().toString());
+        }
+        // The runs go through the one engine that was started, not a new engine per run.
+        assertSame(engine, manager.tts);
     }
 
     @Test
@@ -221,6 +259,31 @@
     }
 
     @Test
+    public void speechRateSwitchedBackBeforeSavingKeepsTheStartingRate() throws Exception {
+        float normal = SettingsStore.getSpeechRate(store);
+        VoiceSettingsDialog sheet = openSheet();
+        TtsManager manager = startedTts();
+        sheet.requireBinding().row1.performClick();
+        SpeechRateDialog dialog = opened(sheet, SpeechRateDialog.class);
+        RadioGroupBindingBase binding = (RadioGroupBindingBase) dialog.requireBinding();
+
+        // Switching between fast and normal several times previews every choice.
+        for (int round = 0; round < 3; round++) {
+            binding.optionGroup.check(3);
+            assertEquals(3, binding.optionGroup.getCheckedRadioButtonId());
+            binding.optionGroup.check(2);
+            assertEquals(2, binding.optionGroup.getCheckedRadioButtonId());
+            assertEquals("Battery at fifty", shadowOf(manager.tts).getLastSpokenText());
+        }
+        // The previews store nothing, and saving keeps only the last choice.
+        assertEquals(normal, SettingsStore.getSpeechRate(store), 0f);
+        binding.negativeButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(normal, SettingsStore.getSpeechRate(store), 0f);
+        assertEquals(app.getString(R.string.speech_rate_normal), sheet.requireBinding().label1.getText().toString());
+    }
+
+    @Test
     public void volumeIsSetWhileSlidingAndSavedOnClose() throws Exception {
         VoiceSettingsDialog sheet = openSheet();
         TtsManager manager = startedTts();
@@ -242,6 +305,30 @@
         // On close the slider value 3 is saved under this key, and the stream goes back to the 7
         // it had before.
         assertEquals(3, SettingsStore.getInt(store, "cna_pref_20"));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeFollowsEveryStepOfASlideAndOnlyTheLastIsSaved() throws Exception {
+        VoiceSettingsDialog sheet = openSheet();
+        TtsManager manager = startedTts();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        sheet.requireBinding().row5.performClick();
+        VolumeDialog dialog = opened(sheet, VolumeDialog.class);
+        SliderPanelBindingBase binding = (SliderPanelBindingBase) dialog.requireBinding();
+
+        // A drag reports many values in a row. Every one must reach the music stream at once.
+        for (int level = 6; level >= 2; level--) {
+            binding.volumeSlider.setValue(level);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        assertEquals("Battery at fifty", shadowOf(manager.tts).getLastSpokenText());
+        binding.closeButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the last step is saved, and the stream returns to the level it had before the
+        // dialog opened, not to any step in between.
+        assertEquals(2, SettingsStore.getInt(store, "cna_pref_20"));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
